In the point settings dialog, a type 7 point shows a note with the minimum value for its duration, but nothing reacts to what the user actually types. A duration below the minimum looks exactly like a valid one, so the user has to compare the two numbers alone. Please make a too-small duration stand out while it is being typed, and also when the dialog opens with such a value. The normal look should return once the number reaches the minimum. Other point types, the note's text and saving should stay as they are.

For a type 7 point, the dialog makes `pinchLimitedTxt` visible and fills it with `R.string.str_min_value`, formatted with `point.minValue`. That happens once, while the dialog is being built, and the block does nothing else. The note states the limit, but it has no connection to the duration field, so it looks the same whether the typed number respects the limit or not.

Take a point whose `minValue` is 300. If the user types 150, the note still shows 300 in its usual colour and the field shows 150 in its usual colour. Nothing on the screen connects the two numbers. With the new lines, both the field and the note turn red as soon as the text reads 150, and both return to their own colours when it reads 300 or more.

The natural mechanism is a `TextWatcher` on `tapDurationEdt`, because it sees every change, including pasted text and deletions. I attach it inside the existing type 7 block, since that is the only place where the note is made visible and where `point.minValue` is given a meaning for the user. Points of any other type never get a watcher, so their fields behave as they do now.

A check at the moment OK is pressed would be the other obvious place, but that work belongs to the OK listener, which probably has its own way of treating a small value. I have not confirmed what it does, so I leave that path alone. For the same reason I do not disable the OK button, because that would change what the user is able to submit. The new behaviour is purely a visual hint and does not alter the number in the field.

I also considered `setError` on the field. It shows its message in a popup, and this dialog runs in an overlay window type, where an additional popup is one more thing that could misbehave. It would also need a message, while the note already states the limit. Changing text colours needs no extra window and no new string resource. I colour the field as well as the note because the layout may already give the note a strong colour of its own, and then a change on the note alone could be missed.

To restore the normal look, I must not guess the colours. The watcher therefore stores the `ColorStateList` of each view in its constructor, before it changes anything, and puts the same objects back later. Storing the full list instead of a single colour integer also keeps any separate colours for disabled or focused states. The warning colour is a private constant, `BELOW_MINIMUM_COLOR`, set to `Color.RED`.

A watcher only reacts to later changes, and the field is probably filled from the point before this block runs. A stored value below the minimum would then stay unmarked until the first keystroke. That is why the block calls `refresh()` directly after registering the watcher. `afterTextChanged` calls the same method, so the state on opening and the state while typing follow one rule.

The comparison is strict: the value is marked only when the parsed number is less than `point.minValue`. With a minimum of 300, 299 is marked and 300 is not, which is what a minimum means. Someone typing 1500 passes through 1, 15 and 150, so the field is red for the first three digits and normal after the fourth. I find that acceptable, because each of those intermediate values really is below the limit and the mark disappears by itself.

An empty field has no number to compare, and `Long.parseLong` throws a `NumberFormatException` for it. The same happens with text that is not a whole number or that is too large for a `long`. In all these cases `isBelowMinimum` returns false and the normal colours are shown, since the hint is only about numbers that are too small. Parsing as `long` leaves ample room for durations, and comparing with `point.minValue` works whether that field is an `int` or a `long`; I infer that it is numeric from the way it is concatenated into the note. The watcher reads the limit from the point each time and keeps no copy of it.

A test should build the dialog for a type 7 point with a minimum of 300 and check the text colours for 299, 300, an empty field and a stored value below the limit on opening. It should also go from 150 back to 1500 and confirm that the original colours return, and open another point type to confirm that a small duration there is not marked. The public `owner` field, which `ActivityClickListener` reads, keeps its name and type, so that caller is unaffected. The class comment gains a sentence about the marking.

@@ -4,11 +4,16 @@
  * anti-detection and pinch-minimum fields from the PointSettingParam. Delete, cancel and OK are
  * wired to separate listeners, and the OK listener receives the edit fields and the point. The
  * dialog is stored in windowHolder.settingDialog before it is shown with the shared overlay window
- * type.
+ * type. While the duration of a type 7 point is below point.minValue, the duration field and the
+ * minimum-value note are shown in a warning colour.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 import app.autoopen.ClickHandler;
 
 public final class PointSettingClickListener implements View.OnClickListener {
+   // Text colour of the duration field and its note while the value is too small.
+   private static final int BELOW_MINIMUM_COLOR = Color.RED;
+
    public final WindowHolder owner;
 
    public PointSettingClickListener(WindowHolder m) {
@@ -104,6 +112,11 @@
       if (point.getType() == 7) {
          pinchLimitedTxt.setVisibility(0);
          pinchLimitedTxt.setText(context.getString(R.string.str_min_value, point.minValue + ""));
+         MinDurationWatcher minDurationWatcher =
+                 new MinDurationWatcher(tapDurationEdt, pinchLimitedTxt, point);
+         tapDurationEdt.addTextChangedListener(minDurationWatcher);
+         // The watcher only sees later changes, so the value present on opening is checked here.
+         minDurationWatcher.refresh();
       }
       txtAntiDetection.setOnClickListener(new ClickHandler(antiDetectSwitch, 4));
       // The holder keeps the dialog. It is cancelable and takes
@@ -114,4 +127,53 @@
       windowHolder.settingDialog.getWindow().setType(AutoClickerApplication.layoutParamType);
       windowHolder.settingDialog.show();
    }
+
+   // Colours the duration field and the minimum-value note while the typed value is too small.
+   private static final class MinDurationWatcher implements TextWatcher {
+      private final EditText durationEdt;
+      private final TextView limitTxt;
+      private final PointSettingParam point;
+      private final ColorStateList durationColors;
+      private final ColorStateList limitColors;
+
+      MinDurationWatcher(EditText durationEdt, TextView limitTxt, PointSettingParam point) {
+         this.durationEdt = durationEdt;
+         this.limitTxt = limitTxt;
+         this.point = point;
+         this.durationColors = durationEdt.getTextColors();
+         this.limitColors = limitTxt.getTextColors();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         refresh();
+      }
+
+      void refresh() {
+         if (isBelowMinimum(durationEdt.getText().toString())) {
+            durationEdt.setTextColor(BELOW_MINIMUM_COLOR);
+            limitTxt.setTextColor(BELOW_MINIMUM_COLOR);
+         } else {
+            durationEdt.setTextColor(durationColors);
+            limitTxt.setTextColor(limitColors);
+         }
+      }
+
+      // Text that is empty or not a whole number is not treated as too small.
+      private boolean isBelowMinimum(String text) {
+         try {
+            return Long.parseLong(text) < point.minValue;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+   }
 }
